The "don't show again" button on the low-inventory prompt does not reliably turn off the reminder for the right pill stock. Tapped before the stocks have loaded, or when none matches the pill, it sends an update that names no stock. A same-named stock without a drug id can be chosen over the one carrying the pill's drug id, and a match that has since disappeared is still used. An early tap should take effect once the stocks arrive, only the best current match should be updated, and without a match nothing should be sent.

The "don't show again" button is only as good as selectedPillStock at the moment of the tap. The click handler passes storage.optPillStockUUID(selectedPillStock) straight to updatePillStockDataForPillStockID, and that field starts as an empty JSONObject. Before the tap, it gets a real value only when the reply to getAllPillStock, requested from onStart, has been scanned. Nothing in the handler asks whether that has happened.

So there are three ways to send the wrong thing. The tap can come before the reply. The reply can hold no matching stock. Or the scan can settle on a stock that is not the best one for this pill. All three end in the same place, a request whose stock id is empty or belongs to another stock, so I treat them as one problem: the button must know which stock it speaks for.

The early tap is the easiest to hit. On a slow connection the prompt is on screen and the buttons work while the list is still on its way. With selectedPillStock equal to {}, optPillStockUUID probably gives an empty string, and the update goes out for no stock at all. The user believes the reminder is off, while it most likely comes back.

The scan has its own flaw. The condition accepts a stock whose name equals the pill's name and whose drug id either equals the pill's drug id or is empty, and it breaks on the first hit. Take a pill named "A" with drug id "X" and the stocks {name "A", drug id ""} followed by {name "A", drug id "X"}. The present lines stop at index 0 and keep the stock without a drug id. Turning off that one leaves the stock that really belongs to the pill untouched.

With the new rule the same list gives index 1. An equal drug id ends the loop at once, while an empty drug id is only remembered as a candidate, and only the first such candidate is remembered. If the list holds just {name "A", drug id ""}, that stock is still chosen, as today. If the pill has no drug id itself, the equality test already covers the empty id, so the first stock with that name and an empty id wins, again as today.

The third weakness is that the scan assigns selectedPillStock only inside the matching branch. If one start finds a stock and a later start gets a list without it, the old object stays and the button would update something that is no longer in the list. I therefore collect the result in a local match and assign match ?: JSONObject() after the loop, so every array that arrives decides the field anew. A reply that is not an array leaves the field alone, because it says nothing about which stocks exist.

For the early tap I consider disabling the button until a match is held. It is short, but it leaves a dead button whenever the request fails or no stock matches, and the user gets no hint why. Remembering the tap keeps the promise the button makes. That needs two pieces of state: whether an array has ever arrived, and whether a tap is waiting. An empty selectedPillStock cannot stand in for the first, since it means both "not answered yet" and "answered, no match".

When a tap comes too early I set the waiting flag and call the fetch again rather than simply wait for the one from onStart. That request may already have failed, and then nothing else would settle the tap until the screen is started again. The cost is a second request when the first is still in flight, which I accept. Whichever reply comes first handles the tap and clears the flag, so the other reply only runs the selection again and cannot trigger a second update by itself.

For this the body of onStart becomes a private method, so the button and onStart share one path. The handler of the reply replays the tap through callOnClick on the same button. That way there is a single place that decides between updating and closing, and it cannot loop, because the replay happens only when pillStocksLoaded is true and the click handler fetches only when it is false.

A failed reply needs a decision too. If the waiting tap stayed set, it could fire much later, when the user comes back to the screen and a fresh list arrives. I clear it on any reply and replay only if stocks have been loaded. After a failure the prompt simply stays open, and the next tap starts a new request. If the user chooses to edit the pill while the tap waits, the later choice counts, so the refills handler clears the flag. If the activity is already finishing, which is probably what "remind me later" leads to, the isFinishing check prevents a late update against the user's last word.

With no match there is nothing to update, so no request goes out. I still close the screen with RESULT_OK, the launching extras and "pill_stock". Main and FragHome both refer to this screen and may rely on a tap here ending it with a result; how each of them treats an empty "pill_stock" still has to be checked. The text is "{}" in this case. Today it could probably be something else if the server answers the pointless update with an object of its own, and that is the one difference in the result a caller may notice.

The title logic needs little. Its condition tests the length of selectedPillStock and stays correct, but its comment claims that the field still holds the starting object when nothing matched, which stops being true once a reply can empty it again. If a match disappears between two starts, the title keeps whatever text it has. I leave that alone, since the name must equal the pill's name for a match anyway and the wording does no harm. The header comment and the property comments describe the old first-match rule and the kept match, so they have to change as well.

Threading does not get harder. The Handler is created without a looper of its own, from onStart or from a click, so its callback runs on the main thread, where both flags are also used by the click handlers. No locking is needed, and calling callOnClick from there is fine.

A test should pin down the order of events more than the individual lines. A tap before the reply must send no update, and once the list with the matching stock arrives exactly one update with that stock's id must follow. A list without a match must close the screen with "{}" and no update, and a non-array reply must leave it open and let a second tap fetch again. For the choice itself, the two "A" stocks above should be tried in both orders and give the one with drug id "X" each time, and a second list without any match must empty the earlier selection.

@@ -2,9 +2,9 @@
  * Shows a low-inventory prompt for one scheduled pill, which arrives as a JSON string in the
  * "schedule_pill_obj" extra. onCreate sets the title from that pill and wires three buttons: edit
  * the pill in SchedulePillInfo, remind later, or don't show again. onStart fetches every pill
- * stock, keeps the first one that matches the pill in selectedPillStock, and retitles the screen
- * from it. The "don't show again" button reads selectedPillStock, so what it sends depends on
- * whether that fetch has already answered.
+ * stock, keeps the one that matches the pill best in selectedPillStock, and retitles the screen
+ * from it. The "don't show again" button reads selectedPillStock, so a tap before the stocks have
+ * arrived waits for them, and nothing is sent when no stock matches.
  */
 package com.velvivio.tallavo.view.schedule
 
@@ -36,15 +36,24 @@
 class SchedulePillSelfLowInventoryNotifcation : AppCompatActivity() {
 
     /**
-     * Replaced by the array from getAllPillStock on each start and only scanned there for a match.
+     * Replaced by the array from each getAllPillStock reply and only scanned there for a match.
      */
     var pillStocks: JSONArray = JSONArray()
     /**
-     * Starts as an empty object rather than null, so the length check in onStart stays false until
-     * a match is found. A later fetch with no match does not reset it, so an earlier match is
-     * kept.
+     * An empty object rather than null while no stock matches the pill, so a length check tells
+     * whether there is a match. Every array from getAllPillStock sets it anew, so an earlier match
+     * is not kept once its stock is gone.
      */
     var selectedPillStock: JSONObject? = JSONObject()
+    /**
+     * True once getAllPillStock has answered with an array. Until then an empty selectedPillStock
+     * only means that the answer is still missing.
+     */
+    private var pillStocksLoaded = false
+    /**
+     * Set by a tap on "don't show again" that came before the stocks; the next reply settles it.
+     */
+    private var dontShowAgainRequested = false
 
     /**
      * Codes passed to startActivityForResult by the refills button and told apart again in
@@ -104,6 +113,8 @@
         val btnHaveRefillsButton = findViewById<Button>(R.id.btn_have_refills_pill_stock_refill_notification)
         btnHaveRefillsButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Editing the pill replaces a "don't show again" that still waits for the stocks.
+                dontShowAgainRequested = false
                 val schedulePillInfoIntent = Intent(this@SchedulePillSelfLowInventoryNotifcation, SchedulePillInfo::class.java)
                 try {
                     // Runs on every tap, looking up the pill's schedule by its schedule id among
@@ -157,8 +168,24 @@
         val btnDontShowAgainMeButton = findViewById<Button>(R.id.btn_dont_show_me_again_pill_stock_refill_notification)
         btnDontShowAgainMeButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Sends the selected stock's UUID with the string "false" and two null fields. A
-                // tap before onStart's reply, or with no match, uses the empty starting object.
+                if (!pillStocksLoaded) {
+                    // Which stock to update is not known yet. Asking again also covers a first
+                    // request that failed; the reply repeats this click.
+                    dontShowAgainRequested = true
+                    fetchPillStocks()
+                    return
+                }
+                if ((selectedPillStock?.length() ?: 0) == 0) {
+                    // No stock matches the pill, so there is nothing to update. The screen still
+                    // closes with a result, and "pill_stock" is the empty object.
+                    this@SchedulePillSelfLowInventoryNotifcation.setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtras(intent.extras!!).putExtra("pill_stock", selectedPillStock.toString())
+                    )
+                    ActivityCompat.finishAfterTransition(this@SchedulePillSelfLowInventoryNotifcation)
+                    return
+                }
+                // Sends the selected stock's UUID with the string "false" and two null fields.
                 ConnectEvent.getInstance().updatePillStockDataForPillStockID(this@SchedulePillSelfLowInventoryNotifcation,
                     storage.readLoginToken(),
                     storage.optPillStockUUID(this@SchedulePillSelfLowInventoryNotifcation.selectedPillStock),
@@ -196,6 +223,14 @@
      */
     override fun onStart() {
         super.onStart()
+        fetchPillStocks()
+    }
+
+    /**
+     * Asks for every pill stock and, once they arrive, selects the one for this pill, retitles the
+     * screen and carries out a "don't show again" that was tapped too early.
+     */
+    private fun fetchPillStocks() {
         val storage = StorageInteractor.getInstance()
         val schPillObj = Utils.newJSONObject(intent.getStringExtra("schedule_pill_obj"))
         ConnectEvent.getInstance().getAllPillStock(
@@ -204,10 +239,12 @@
                     msg.obj.let { obj ->
                         if (obj is JSONArray) {
                             pillStocks = obj
-                            // Linear scan where the first match wins. A stock matches when its
-                            // name equals the pill's name and its drug id either equals the pill's
-                            // drug id or is empty. For example, a stock named "A" with drug id ""
-                            // matches a pill named "A" with drug id "X".
+                            pillStocksLoaded = true
+                            // Only stocks with the pill's name count. One with the pill's drug id
+                            // wins wherever it stands; otherwise the first one with an empty drug
+                            // id is taken. For example, a stock named "A" with drug id "" matches
+                            // a pill named "A" with drug id "X" only if no "A" with "X" exists.
+                            var match: JSONObject? = null
                             for (index in 0..pillStocks.length() - 1) {
                                 var pillStock: JSONObject? = null
                                 try {
@@ -217,19 +254,22 @@
                                 } catch (e: JSONException) {
                                     // entries that are not objects stay null
                                 }
-                                if (storage.optName(pillStock) == storage.optName(schPillObj) &&
-                                    (storage.optDrugId(pillStock) == storage.optDrugId(schPillObj) ||
-                                            storage.optDrugId(pillStock) == "")
-                                ) {
-                                    selectedPillStock = pillStock
+                                if (storage.optName(pillStock) != storage.optName(schPillObj)) {
+                                    continue
+                                }
+                                if (storage.optDrugId(pillStock) == storage.optDrugId(schPillObj)) {
+                                    match = pillStock
                                     break
                                 }
+                                if (match == null && storage.optDrugId(pillStock) == "") {
+                                    match = pillStock
+                                }
                             }
+                            selectedPillStock = match ?: JSONObject()
                         }
                     }
 
-                    // False when nothing matched, because the field then still holds its empty
-                    // starting object.
+                    // False when nothing matched, because the field then holds an empty object.
                     if ((selectedPillStock?.length() ?: 0) > 0) {
                         // Posts the title change to the main thread, whatever thread delivers the
                         // message.
@@ -250,6 +290,14 @@
                             }
                         })
                     }
+                    // Repeats a "don't show again" that was tapped before the stocks arrived. A
+                    // reply without stocks drops it, so the next tap asks anew.
+                    if (dontShowAgainRequested) {
+                        dontShowAgainRequested = false
+                        if (pillStocksLoaded && !isFinishing) {
+                            findViewById<Button>(R.id.btn_dont_show_me_again_pill_stock_refill_notification).callOnClick()
+                        }
+                    }
                     return false
                 }
             }))
